Opening the food AI premium screen and swiping its horizontal feature list both cost more main-thread work than they should. Swiping back over features the user has just seen binds their item views again, and new item views are inflated in the middle of the swipe. Opening the screen also builds a styled text that nobody uses and looks up the same views twice, and closing it can create an animation helper only to cancel nothing. Make swiping smooth in both directions and drop the wasted work, while the screen looks and behaves as it does now.

The part of this screen that runs repeatedly is the horizontal feature list. It is a plain RecyclerView with a horizontal LinearLayoutManager, a FeatureAdapter and the ten entries of featureItems. Nothing in its setup tunes recycling, so the library defaults apply: two item views that have scrolled off are kept bound, and any older ones go to the recycled view pool, where they lose their binding.

Those defaults suit long lists, not a short fixed one. Suppose three items fit on the screen and the user swipes from the start to the end. Positions 7, 8 and 9 are then visible, and 5 and 6 are the two still bound. Leaving aside any slot that the library's prefetching adds, swiping back binds positions 4, 3, 2, 1 and 0 again. Each bind probably sets an icon and a text, and it happens while frames are due.

With only ten entries there is no reason to give up a bound view. I set the item view cache size to featureItems.size, so a view that scrolls off keeps its binding and returns as it is. In the same example the way back binds nothing. The price is at most ten small item views held while the activity lives, which I consider acceptable.

The larger cache has a side effect that I have to deal with. Because views now stay in the cache, fewer reach the pool, so the first swipe forward finds fewer holders to reuse. In the example, the seven items beyond the first three would each need a freshly inflated holder during that swipe, whereas today some of those holders are recycled. A bigger cache alone would make the way back cheaper and the first way forward dearer.

So the missing holders should be created before the user needs them, but not before the first frame. I start the work with a post on the RecyclerView from initViews, which runs only after the view is attached and laid out. Each run creates one holder through the adapter's createViewHolder, puts it into the pool and posts itself again. Input and frames can therefore be handled between two inflations, which one loop over seven items would not allow.

An idle handler on the message queue is the obvious alternative. Its handlers run at most once each time the queue goes idle, so creating one holder per call could stall until another message arrives, and creating all of them in one call would bring back the long block. Raising the layout manager's extra layout space would also prepare neighbours early, but it would do that work inside the first layout, which is exactly when the screen should be quick.

Creating holders during a swipe would compete with the frames I want to protect. The warm-up therefore listens to the list's scroll state: when a drag or a settle begins it removes its pending run, and when the list is idle again it posts one. If the user swipes immediately after opening, the list inflates what it needs by itself, much as it does today, and the warm-up continues afterwards with whatever is left.

To avoid creating too many holders, the warm-up keeps a nextPosition and moves it past every item the list has already laid out, both before each run and on every scroll callback. In the undisturbed example it begins at 3, creates seven holders and stops at 10. If it has created two and stands at 5 when a swipe reaches position 6, the list takes those two and inflates two more, nextPosition becomes 7, and three further runs bring the total to ten again.

The pool has its own limit of five holders per view type by default, so seven prepared holders of one type would not all fit and the surplus would be dropped. I raise the limit for the view type in question to featureItems.size before each holder goes in. Asking the adapter for the view type of each position keeps this correct even if the adapter uses more than one type. The upper bound is the smaller of featureItems.size and the adapter's itemCount, so an adapter that reports more positions than there are entries cannot keep the warm-up going.

The work must not outlive the screen. FeedbackSubmitListener and FoodAiMessageHandler call finish() on the activity, so a run that finds the activity finishing stops at once. onDestroy also stops the warm-up, which removes both the scroll listener and any pending run, so no queued callback keeps the activity reachable. Once all holders exist, the warm-up unregisters itself in the same way and costs nothing more.

The opening path also does work for nothing. initViews loads txt_y_pack_content_new, wraps it in a SpannableString with an underline and stores it in a local named link that nothing reads. It also finds iv_back again although backButton has already resolved it, and finds tv_header twice, once for the click handler and once for the gradient. I remove the unused text together with the Spannable import, take the layout params from backButton, and share one headerTextView. These savings are small, but they come at no cost in behaviour.

On the closing path, onDestroy reads animatorHost.animator. Since animatorHost is lazy, that read constructs a FoodAiAnimHelper whenever the screen closes without having used one, only to look at an animator that probably does not exist. I keep the Lazy object in a private property and ask isInitialized first. animatorHost keeps its name and type, so other classes that use it are unaffected, and a helper that does exist still has its animator cancelled.

One assumption remains to be checked outside these lines. A cached view comes back without a bind, so the adapter has to announce a selection change through its notify methods. Changed positions are then bound again, whether their views are visible or cached. An adapter that altered its state silently and relied on the next bind would show stale items for longer than before. Two off-screen views are already kept that way today, so such a fault would exist now as well, but it deserves a look.

A test on a device or emulator should count calls to onCreateViewHolder and onBindViewHolder. After the list has settled, ten holders should exist, and a swipe to the end should create none. Swiping back to the start should bind nothing as long as no selection changes. A second case should swipe during the warm-up and still end with ten holders, setting prefetching aside. A third should finish the activity right after opening and check that no holder is created afterwards and that no helper is constructed in onDestroy.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Handler
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
@@ -66,9 +65,18 @@
     val bannerView: ImageView by lazy { findViewById(R.id.iv_banner) }
     val priceView: TextView by lazy { findViewById(R.id.tv_price) }
     /**
-     * Its animator is cancelled in onDestroy.
-     */
-    val animatorHost: FoodAiAnimHelper by lazy { FoodAiAnimHelper(this) }
+     * Kept as a Lazy so that onDestroy can tell whether the helper has been created at all.
+     */
+    private val animatorHostDelegate = lazy { FoodAiAnimHelper(this) }
+    /**
+     * Its animator is cancelled in onDestroy if the helper has been created by then.
+     */
+    val animatorHost: FoodAiAnimHelper by animatorHostDelegate
+    /**
+     * Prepares the item views of the feature list ahead of the first swipe. It is started in
+     * initViews and stopped in onDestroy.
+     */
+    private var holderWarmUp: FeatureHolderWarmUp? = null
     /**
      * The ten items are given both to ItemSelectionListener and to the adapter, so a selected
      * position refers to the same entry in both.
@@ -135,17 +143,13 @@
 
     override fun initViews() {
         backButton.setClickHandler(ContentClickAction(this, 1))
-        val contentRaw = getString(R.string.txt_y_pack_content_new)
-        val link = SpannableString(contentRaw).apply {
-            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
         setupTopBar(R.id.tv_ok)
         // Offset the back button by the status bar height
         run {
             // The back button's top margin is set to the status bar height so the button sits
             // below the status bar.
             val topInset = StatusBarUtils.getStatusBarHeight(this)
-            val lp = findViewById<ImageView>(R.id.iv_back).layoutParams as ConstraintLayout.LayoutParams
+            val lp = backButton.layoutParams as ConstraintLayout.LayoutParams
             lp.topMargin = topInset
         }
         PurchaseSyncer.getInstance(this).refresh()
@@ -155,12 +159,18 @@
         featureRecycler.isFocusableInTouchMode = false
         featureRecycler.isNestedScrollingEnabled = false
         featureRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val headerText = findViewById<TextView>(R.id.tv_header)
-        headerText.setClickHandler(WidgetActionHandler(this, 4))
+        val headerTextView = findViewById<TextView>(R.id.tv_header)
+        headerTextView.setClickHandler(WidgetActionHandler(this, 4))
         // The selection listener and the adapter share the same featureItems list.
         val featureAdapter = FeatureAdapter(ItemSelectionListener(this, featureItems), true)
         featureRecycler.adapter = featureAdapter
         featureAdapter.setItems(featureItems)
+        // The list is short and fixed, so every item view that scrolls off stays bound and comes
+        // back without another bind.
+        featureRecycler.setItemViewCacheSize(featureItems.size)
+        // Views kept in the cache are not recycled for other positions, so the missing holders are
+        // created after the first layout instead of during the first swipe.
+        holderWarmUp = FeatureHolderWarmUp(featureRecycler).apply { start() }
 
         // restore purchase entry
         val restorePurchase = findViewById<AppCompatTextView>(R.id.tv_restore_purchase)
@@ -172,7 +182,6 @@
         restorePurchase.text = restoreSpannableString
         restorePurchase.setClickHandler(RestorePurchaseClickListener(this, 3))
         // Apply horizontal gradient to tv_header
-        val headerTextView = findViewById<TextView>(R.id.tv_header)
         val textPaint = headerTextView.paint
         // The gradient runs from x = 0 to the measured width of the header text, so the two
         // colours span exactly the text. CLAMP repeats the edge colours beyond that width.
@@ -258,11 +267,80 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The animator is nullable, and cancelling it stops any animation still running after the
-        // activity is destroyed.
-        animatorHost.animator?.cancel()
+        holderWarmUp?.stop()
+        holderWarmUp = null
+        // Reading animatorHost would create the helper, so it is only touched if it already exists.
+        if (animatorHostDelegate.isInitialized()) {
+            // The animator is nullable, and cancelling it stops any animation still running after
+            // the activity is destroyed.
+            animatorHost.animator?.cancel()
+        }
         // evictAll empties the shared LazyListener cache.
         LazyListener.cache.evictAll()
     }
 
+    /**
+     * Puts a holder into the recycled view pool for each feature item that has not been laid out
+     * yet. Every run creates a single holder and posts the next run, so input and frames are
+     * handled in between. The work pauses while the list is scrolling.
+     */
+    private inner class FeatureHolderWarmUp(
+        private val recycler: RecyclerView
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        // All items before this position already have a holder, either laid out or in the pool.
+        private var nextPosition = 0
+
+        fun start() {
+            recycler.addOnScrollListener(this)
+            // The action is posted so the first run happens after the list has been laid out.
+            recycler.post(this)
+        }
+
+        fun stop() {
+            recycler.removeOnScrollListener(this)
+            recycler.removeCallbacks(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Removing the pending run first also keeps two runs from being queued at once.
+            recycler.removeCallbacks(this)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recycler.post(this)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            skipLaidOutItems()
+        }
+
+        override fun run() {
+            val adapter = recycler.adapter
+            if (adapter == null || isFinishing) {
+                stop()
+                return
+            }
+            skipLaidOutItems()
+            if (nextPosition >= minOf(featureItems.size, adapter.itemCount)) {
+                stop()
+                return
+            }
+            val viewType = adapter.getItemViewType(nextPosition)
+            val pool = recycler.recycledViewPool
+            // The default limit per view type is lower than the number of items, and the pool
+            // drops every holder above its limit.
+            pool.setMaxRecycledViews(viewType, featureItems.size)
+            pool.putRecycledView(adapter.createViewHolder(recycler, viewType))
+            nextPosition++
+            recycler.post(this)
+        }
+
+        private fun skipLaidOutItems() {
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            // Without any visible item the result is NO_POSITION, which leaves nextPosition as is.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            nextPosition = maxOf(nextPosition, lastVisible + 1)
+        }
+    }
+
 }
